The tree adapter always draws a check image on every row. Screens that only let the user browse the organisation tree, or that let them pick people but not whole departments, still show check boxes on rows that cannot meaningfully be picked. That misleads the user. The adapter should be able to show check images on every row (as today), only on user rows, or on no rows. The mode should be choosable when the adapter is built and changeable later. Existing callers that build it the way they do now must see exactly the current behaviour.

Today getView works out whether a row is checked and sets checkImag to icon_selector_on or icon_selector. It never touches the image's visibility, so the check image is always on screen, whatever the node is. Departments get it, users get it, and so does a list that is only meant for looking up who sits where. A screen that wants to pick individual people has no way to stop a department row from offering a check box.

The row already has a precedent for hiding parts of itself. The disclosure arrow is made INVISIBLE for users so that their text lines up under the departments. The check image needs the same kind of switch, driven by a setting on the adapter rather than by the node alone.

I am going with a small set of modes instead of a single boolean "checkable" flag, because the useful cases are three. The first is every row, which is today's behaviour and stays the default. The second is users only. The third is no rows at all. These become public int constants on the adapter, CHECK_MODE_NONE, CHECK_MODE_USERS and CHECK_MODE_ALL, because callers have to pass them by name.

The mode is stored in a new field. The existing four-argument constructor delegates to a new five-argument one with CHECK_MODE_ALL. The construction in ProcessorActivity keeps compiling and keeps drawing what it draws now.

A getCheckMode and setCheckMode pair lets a screen switch modes after construction. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw at once.

The setter deliberately leaves the selectors map alone. The class header promises that the adapter never changes the caller's map, and an id picked while in CHECK_MODE_ALL should still show as checked if the screen returns to that mode.

How each mode hides the image matters for layout. In CHECK_MODE_NONE nothing in the list has a check image, so GONE is right and gives the text the room. In CHECK_MODE_USERS a department row mixes with user rows. INVISIBLE keeps the space so that the text of both kinds ends at the same place, mirroring how the arrow uses INVISIBLE for users.

This choice lives in a small private helper, checkVisibility, so getView stays a flat sequence of setters. The helper's switch falls through to VISIBLE for CHECK_MODE_ALL.

Recycling is the main edge case. The comment in getView promises that a recycled row is fully rewritten. If visibility were only set when hiding, a row that once drew a hidden department could be reused for a user and keep the hidden image. So the visibility is set on every call, right after the image resource, in the same way the arrow's visibility is. The comment about what a recycled row rewrites stays true, and the new line says why it runs each time. The checked computation still runs in every mode. That is cheap, and it means a mode switch back to CHECK_MODE_ALL shows the right image without any other state.

Validation is the other edge case. The mode is a bare int, so the constructor and the setter both pass it through requireValidCheckMode. That helper throws IllegalArgumentException for anything other than the three constants. Otherwise a stray value would silently behave as CHECK_MODE_ALL through the switch default and hide a caller's mistake.

Two examples make the difference concrete. Take a user row whose id is in selectors, with the adapter built through a new constructor in CHECK_MODE_NONE. Today that row shows icon_selector_on, visible. With the new lines the resource is still icon_selector_on, but the view is GONE. Now take a department with isCheck false and its id not in selectors, in CHECK_MODE_USERS. Today it shows icon_selector, visible. With the new lines it is INVISIBLE, while a user row beside it still shows its check image normally. Under the old constructor both rows come out as they do today, because the mode is CHECK_MODE_ALL and checkVisibility returns VISIBLE.

The adapter only controls drawing. TreeViewItemClickListener reads the adapter's lists and the row's ViewHolder, and it probably still adds and removes ids in selectors on a tap regardless of the mode. Whether it should consult getCheckMode before toggling still has to be checked there, and that belongs to a separate change. The class javadoc is updated so that it no longer implies that every row carries a check image.

A test should pin down several things. Both constructors must accept the three constants and reject, say, 3 or -1 with IllegalArgumentException. The four-argument constructor must report CHECK_MODE_ALL from getCheckMode. getView must give the check image VISIBLE, INVISIBLE or GONE for user and department rows exactly as described for each mode. A convertView first used for a department in CHECK_MODE_USERS and then reused for a user must come back VISIBLE. Calling setCheckMode with the current mode must not notify observers, while a real change must notify them once.

@@ -21,7 +21,9 @@
 /**
  * Rows for the visible nodes in elements; elementsData holds every loaded node. Each row indents by
  * its level, departments show an expand/fold arrow, and the check image is on when the node's id is
- * in selectors (or a department was checked as a whole).
+ * in selectors (or a department was checked as a whole). The check mode decides which rows show a
+ * check image at all: every row (the default), only users, or none, for browsing the tree without
+ * picking anyone.
  */
 public class TreeViewAdapter extends BaseAdapter {
 	private ArrayList<Element> elements;
@@ -29,9 +31,24 @@
 	private LayoutInflater inflater;
 	private Map<String, Element> selectors;
 	private int indentionBase;
+	private int checkMode;
+
+	/** No row shows a check image; the tree is only browsed. */
+	public static final int CHECK_MODE_NONE = 0;
+	/** Only users show a check image; departments keep the room for it, empty. */
+	public static final int CHECK_MODE_USERS = 1;
+	/** Every row shows a check image, users and departments alike. */
+	public static final int CHECK_MODE_ALL = 2;
 
 	public TreeViewAdapter(ArrayList<Element> elements, ArrayList<Element> elementsData,
 			LayoutInflater inflater, Map<String, Element> selectors) {
+		this(elements, elementsData, inflater, selectors, CHECK_MODE_ALL);
+	}
+
+	public TreeViewAdapter(ArrayList<Element> elements, ArrayList<Element> elementsData,
+			LayoutInflater inflater, Map<String, Element> selectors, int checkMode) {
+		requireValidCheckMode(checkMode);
+		this.checkMode = checkMode;
 		this.elements = elements;
 		this.elementsData = elementsData;
 		this.inflater = inflater;
@@ -46,6 +63,22 @@
 
 	public ArrayList<Element> getElementsData() {
 		return elementsData;
+	}
+
+	public int getCheckMode() {
+		return checkMode;
+	}
+
+	/**
+	 * Switches which rows show a check image and redraws the list. The selectors map is left as it
+	 * is, so ids picked before still show as checked when their rows show a check image again.
+	 */
+	public void setCheckMode(int checkMode) {
+		requireValidCheckMode(checkMode);
+		if (this.checkMode != checkMode) {
+			this.checkMode = checkMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,7 +125,31 @@
 		boolean checked = selectors.get(element.getId()) != null
 				|| (!element.isHasUser() && element.getIsCheck());
 		holder.checkImag.setImageResource(checked ? R.drawable.icon_selector_on : R.drawable.icon_selector);
+		// Visibility is set on every call, like the arrow's, so a recycled row never keeps the
+		// hidden or shown state of the row it drew before.
+		holder.checkImag.setVisibility(checkVisibility(element));
 		return convertView;
+	}
+
+	/**
+	 * GONE in CHECK_MODE_NONE gives the text the room; a department under CHECK_MODE_USERS keeps the
+	 * room, INVISIBLE, so its text ends where the users' text does.
+	 */
+	private int checkVisibility(Element element) {
+		switch (checkMode) {
+		case CHECK_MODE_NONE:
+			return View.GONE;
+		case CHECK_MODE_USERS:
+			return element.isHasUser() ? View.VISIBLE : View.INVISIBLE;
+		default:
+			return View.VISIBLE;
+		}
+	}
+
+	private static void requireValidCheckMode(int checkMode) {
+		if (checkMode != CHECK_MODE_NONE && checkMode != CHECK_MODE_USERS && checkMode != CHECK_MODE_ALL) {
+			throw new IllegalArgumentException("Unknown check mode: " + checkMode);
+		}
 	}
 
 	/**
